The text of each install day is spelled out separately for reading and for writing, and the "Update" fallback is repeated within each direction. A spelling corrected on one side only would quietly turn a scheduled day into "Update". Each day name should be written once, so the two conversions cannot drift apart. Every result, including for unknown or null input, must stay as it is.

toDayCode compares its argument with nine string literals in a long if/else chain, and toDayName holds the same vocabulary again in a switch. Nothing ties the two together. If one side were altered, say "Saturday" to another spelling in the switch only, the text produced by toDayName would no longer be matched by toDayCode, and the chain would end in its last else and give DAY_UPDATE. No error would show it. That matters because the policy code writes getDayName() into a "date" attribute and also builds days through InstallDay.parseDay, so both directions are in real use.

Both methods also state their fallback twice. The chain tests for "Update" and returns DAY_UPDATE, then returns DAY_UPDATE for everything else. The switch returns "Update" for DAY_UPDATE and again after its closing brace. Each pair has one meaning, so one statement of it is enough.

I keep the switch as the single table of names and let toDayCode search it, trying each code from DAY_EVERYDAY up to but excluding DAY_UPDATE and returning the first whose name equals the argument. An array of names indexed by code would also work, but it would tie each name to its code by position, whereas the switch labels every name with its constant. The price is that the loop needs the codes to be consecutive with DAY_UPDATE last. That has to be checked against the constant declarations, and I record it in a comment beside the loop. It also needs a case for every weekday in the switch, since a missing one would now make that day unreadable; a test over all the names covers this.

Take "Friday". Today the chain fails on the earlier names, matches at equals("Friday") and returns DAY_FRIDAY. With the loop, the names for earlier codes do not match, toDayName(DAY_FRIDAY) does, and DAY_FRIDAY comes back. For "monday" no comparison succeeds either way because equals is case-sensitive, so the result is DAY_UPDATE. "Update" itself matches nothing inside the loop and reaches the same final return. In the other direction, toDayName(42) matches no case: today it falls out of the switch to the trailing return, afterwards it lands on default, and it yields "Update" both times.

Null deserves care, as the comment above toDayCode promises a NullPointerException. I keep the argument as the receiver of equals, so the first pass of the loop still throws; swapping the operands would silently turn null into DAY_UPDATE. A test should pin that exception, the code for each of the nine names, the round trip from code to name and back, the fallback for "monday" and the "Update" name for an unknown code such as 42. Signatures stay the same, so callers need no change.

@@ -52,28 +52,18 @@
 	 * DAY_UPDATE. A null argument throws NullPointerException.
 	 */
 	public static int toDayCode(String ordinalDay) {
-		if (ordinalDay.equals("day"))
-			return DAY_EVERYDAY;
-		else if (ordinalDay.equals("Sunday"))
-			return DAY_SUNDAY;
-		else if (ordinalDay.equals("Monday"))
-			return DAY_MONDAY;
-		else if (ordinalDay.equals("Tuesday"))
-			return DAY_TUESDAY;
-		else if (ordinalDay.equals("Wednesday"))
-			return DAY_WEDNESDAY;
-		else if (ordinalDay.equals("Thursday"))
-			return DAY_THURSDAY;
-		else if (ordinalDay.equals("Friday"))
-			return DAY_FRIDAY;
-		else if (ordinalDay.equals("Saturday"))
-			return DAY_SATURDAY;
-		else if (ordinalDay.equals("Update"))
-			return DAY_UPDATE;
-		else
-			return DAY_UPDATE;
+		// The codes are consecutive and DAY_UPDATE is the last one.
+		for (int dayCode = DAY_EVERYDAY; dayCode < DAY_UPDATE; dayCode++) {
+			if (ordinalDay.equals(toDayName(dayCode)))
+				return dayCode;
+		}
+		return DAY_UPDATE;
 	}
 
+	/**
+	 * The only place that spells out the day names; toDayCode looks them up here. An unknown code
+	 * gives "Update".
+	 */
 	public static String toDayName(int dayCode) {
 		switch (dayCode) {
 			case DAY_EVERYDAY:
@@ -93,9 +83,9 @@
 			case DAY_SATURDAY:
 				return "Saturday";
 			case DAY_UPDATE:
+			default:
 				return "Update";
 		}
-		return "Update";
 	}
 
 	/**
